A front panel with a broken widget or listener class, such as one that throws while being built or cannot be linked, makes device creation throw instead of falling back to the placeholder device. The build and the preview then fail with no problem marker on the file. Such failures should appear as an error marker on the .fp file and yield the dummy device. The class loader of a failed parse should be released, not left open.

createDeviceOrDummy promises never to return null and always hand back a Device. It only keeps that promise when DUIKParser.generate() behaves: it returns a device, reports errors through the error handler, or returns null. generate() is where classes from the project's bin folder and the mock widgets jar are loaded and instantiated. A widget constructor that throws a RuntimeException, or a class that fails to link with a NoClassDefFoundError or ExceptionInInitializerError, escapes the method directly. The builder calls createDeviceOrDummy().dispose() and the preview calls updateDevice(createDeviceOrDummy()), so one bad user class probably aborts the build step and leaves the preview stale. The markers were already wiped at the top of the method, so the user sees nothing explaining why.

I am wrapping both the DUIKParser construction and generate() and catching RuntimeException and LinkageError. These two families are what user code and class loading produce. I leave other Errors alone, because an OutOfMemoryError should not be turned into a marker. The failure becomes an error marker through the existing position-less addErrorMarker, since there is no line to point at. The message keeps the existing "Could not parse front panel file" prefix and appends the throwable's toString, so the user learns the exception class. Then the dummy is returned. A Defect would not do here, because it would still escape to the same callers.

Every dummy path abandons the URLClassLoader that getClassLoaderForAllResources just built, and a new one is built on every call. On those paths nothing else can reference it. The error-handler path disposes the half-built device first, the exception path never got a device, and the null path has none. So I close the loader there and ignore an IOException from close. The successful path must keep its loader open, because the returned Device probably still loads classes and resources through it. That needs a java.io.IOException import and two small private helpers, one for closing and one for the exception fallback.

Take an example where a widget's constructor dereferences null. Today createDeviceOrDummy throws java.lang.NullPointerException, no marker exists, and the builder's dispose() is never reached. Afterwards the file carries the marker "Could not parse front panel file: java.lang.NullPointerException" and the caller gets the 1x1 dummy. A file that parses cleanly still returns the parsed device with its loader open. A file whose errors go through the error handler still returns the dummy with only the handler's markers.

A test should make generate() fail through a widget class whose constructor throws. It should check that the result is non-null with the dummy's size, and that exactly one error-severity problem marker with the prefixed message sits on the file. A second case with a class that fails static initialisation should pin down the LinkageError branch.

@@ -13,6 +13,7 @@
 import ej.fp.util.FileOnClasspath;
 import ej.fp.version.v5.nature.FrontPanelProject;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.net.URL;
@@ -126,8 +127,17 @@
         return frontPanelProject.containsClass(className);
       }
     };
-    final DUIKParser duikParser = new DUIKParser(getName(), urlClassLoader, errorHandler, classChecker);
-    final Device device = duikParser.generate();
+    final Device device;
+    try {
+      final DUIKParser duikParser = new DUIKParser(getName(), urlClassLoader, errorHandler, classChecker);
+      device = duikParser.generate();
+    }
+    catch (final RuntimeException e) {
+      return parseFailed(urlClassLoader, e);
+    }
+    catch (final LinkageError e) {
+      return parseFailed(urlClassLoader, e);
+    }
     // Any reported error discards the device, even a fully built one, and falls back to the dummy.
     if (errorHandler.hasError()) {
       if (device != null)
@@ -137,6 +147,7 @@
         catch (final NullPointerException e) {
           // NPEs while disposing a partially built device are ignored.
         }
+      closeQuietly(urlClassLoader);
       return dummyDevice();
     }
     else {
@@ -147,8 +158,28 @@
         // The parser returned nothing without reporting an error; this marker tells the user why
         // the dummy is shown.
         addErrorMarker("Could not parse front panel file");
+        closeQuietly(urlClassLoader);
         return dummyDevice();
       }
+    }
+  }
+
+  /**
+   * A class from the project failed while the device was built; report it on the file instead of
+   * letting it escape to the builder or the preview.
+   */
+  private Device parseFailed(URLClassLoader urlClassLoader, Throwable cause) {
+    addErrorMarker("Could not parse front panel file: " + cause);
+    closeQuietly(urlClassLoader);
+    return dummyDevice();
+  }
+
+  private static void closeQuietly(URLClassLoader urlClassLoader) {
+    try {
+      urlClassLoader.close();
+    }
+    catch (final IOException e) {
+      // The dummy device does not use this loader, so a failed close is ignored.
     }
   }
 
